The rationale dialog always takes its look from the host's theme. An app whose permission prompts should look different from its ordinary dialogs, for example with a brand accent or a dark style on a light screen, cannot style this dialog today.

Callers should be able to pick a theme resource when they create the dialog. Existing calls must behave exactly as they do now. Like the texts and the request, the chosen theme must survive the dialog being recreated after a configuration change, so a rotated screen does not bring back an unstyled prompt.

Today `newInstance` takes three values: the rationale text, the reject text and the `PermissionRequest`. It turns them into a `RationaleDialogConfig`, and the config's `toBundle()` becomes the fragment's arguments. `onCreateDialog` rebuilds the config from `getArguments()`, wires a `RationaleDialogClickListener` and returns `config.createSupportDialog(getContext(), listener)`. The dialog is built from the fragment's plain context, and nothing in the arguments can change that. Whatever theme the host activity carries is the theme the dialog gets, and callers have no way to ask for another.

The obvious tool on `DialogFragment` is `setStyle(style, theme)`, but it does not fit here. That theme flows through `getTheme()` into the default `onCreateDialog`, which this class overrides. The dialog comes out of `createSupportDialog`, which probably builds an `AlertDialog` from whatever context it is handed. A theme set through `setStyle` would be stored and then ignored. `setStyle` state is also not part of the arguments, though `DialogFragment` saves it across recreation itself.

The lever that does reach the dialog is the context. If `onCreateDialog` passes a `ContextThemeWrapper` around the fragment's context instead of the bare context, the dialog builder resolves its attributes from the wrapped theme. I take `android.view.ContextThemeWrapper` from the platform, since the file already depends on `android.app` and `android.content`. The theme can be a full dialog theme or an overlay that sets colours or `alertDialogTheme`. That is the caller's choice, and the Javadoc says only that the dialog is built from a context themed with it.

The theme has to travel the same way the texts do. The header comment makes a point of this: the config lives in the arguments so that a recreated fragment gets the same texts and request. A theme kept in a plain field would be lost on rotation. So the new overload of `newInstance` takes an extra `@StyleRes int themeResId` and puts it into the bundle that `toBundle()` returned, before `setArguments`. I use a fully qualified key held in a private constant, so it cannot collide with whatever keys `RationaleDialogConfig` uses. The config constructor probably reads only its own keys, so one extra int in the bundle should not bother it. That still has to be checked against `RationaleDialogConfig`, but bundles tolerate unknown keys by nature.

Zero means "no theme", following the Android convention that 0 is never a valid resource id. The overload writes the key only when the id is non-zero. The reading side does `getInt(ARG_THEME_RES_ID, 0)` and returns the unwrapped context for 0. The existing three-argument `newInstance` keeps its exact signature and delegates with 0. Both call sites in the support permissions helper pass three arguments and then call `showAllowingStateLoss`, so they compile unchanged and produce the same arguments bundle they produce today.

On the reading side, I add a small private helper, `themedContext(Bundle)`, rather than inlining the wrapping in `onCreateDialog`. That keeps `onCreateDialog` readable and puts the two null-tolerant checks in one place. `getArguments()` could be null if someone built the fragment with the public constructor, and `getContext()` is nullable by signature. In both cases the helper returns the plain `getContext()` result, exactly what is passed today. `onCreateDialog` now reads `getArguments()` once into a local and hands the same bundle to both the config constructor and the helper.

Take the call `newInstance("Camera access is needed", "Camera denied", request)`. Today the arguments hold only the config's entries, and `createSupportDialog` receives `getContext()`. With the new lines the three-argument call delegates with 0, no theme key is written, the helper sees 0 and returns `getContext()`. The dialog is identical.

Now take `newInstance("Camera access is needed", "Camera denied", request, R.style.PermissionDialog)`. The bundle gains an int under the theme key. `onCreateDialog` reads it back, and `createSupportDialog` receives a `ContextThemeWrapper(getContext(), R.style.PermissionDialog)`. After a rotation the fragment manager restores the same arguments, so the recreated dialog is wrapped with the same theme again.

A few comments have to follow the behaviour. The file header explains that the config travels in the arguments so recreation keeps texts and request. It now also says the optional theme travels the same way and that the dialog is built from a context themed with it. The class Javadoc gains a sentence pointing at the themed overload. The comment above `setArguments` about arguments surviving recreation stays true and now covers the theme too. The "not cancelable" comment in `onCreateDialog` is untouched, because cancelability does not change.

A few edge cases need thought. A caller could pass a non-style resource id; `ContextThemeWrapper` would then fail when the theme is applied. That is the caller's misuse, and `@StyleRes` lets lint flag it at the call site, so I add no runtime check. The click listener still gets `this`, the config and both callbacks exactly as before, so the button handling and the host-callback precedence in `onAttach` are unaffected. `showAllowingStateLoss` does not care how the fragment was created.

A test should pin down three things. First, a fragment made with the three-argument `newInstance` has no theme key in its arguments. Second, a fragment made with a non-zero theme id carries that id under the key, and passing 0 leaves the key out. Third, under a fragment scenario that recreates the activity, the dialog's context resolves the chosen theme's attributes both before and after recreation. An instrumented check, for example that a colour attribute overridden in a test style shows up in the dialog's context, makes that concrete.

@@ -3,15 +3,19 @@
  * request into the arguments, onAttach picks up the host's permission and rationale callbacks, and
  * onCreateDialog rebuilds the config from those arguments. It then builds the dialog with a click
  * listener that holds both callbacks. Because the config travels in the arguments, a dialog
- * recreated after a configuration change gets the same texts and request.
+ * recreated after a configuration change gets the same texts and request. An optional theme
+ * resource travels in the arguments the same way; when one is set, the dialog is built from a
+ * context themed with it, so a recreated dialog also keeps its look.
  */
 package com.lordalio.permission.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,22 +28,41 @@
 
 /**
  * 权限告知的 DialogFragment (AndroidX): the rationale dialog of an AppCompatActivity or an AndroidX
- * fragment host.
+ * fragment host. Use the newInstance overload with a theme resource to style it apart from the
+ * host's own dialogs.
  */
 public class RationaleDialogFragmentCompat extends DialogFragment {
 
     public static final String TAG = "RationaleDialogFragmentCompat";
+    /** Argument key of the optional theme resource; absent or 0 means the host's own theme. */
+    private static final String ARG_THEME_RES_ID =
+            "com.lordalio.permission.view.fragment.RationaleDialogFragmentCompat.THEME_RES_ID";
     public PermissionCallbacks mPermissionCallbacks;
     public RationaleCallbacks mRationaleCallbacks;
 
     @NonNull
     public static RationaleDialogFragmentCompat newInstance(@NonNull String rationale, @NonNull String rejectPermission,
                                                             @NonNull PermissionRequest mRequest) {
+        return newInstance(rationale, rejectPermission, mRequest, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog is built from a context themed with
+     * themeResId. Pass 0 to keep the host's theme.
+     */
+    @NonNull
+    public static RationaleDialogFragmentCompat newInstance(@NonNull String rationale, @NonNull String rejectPermission,
+                                                            @NonNull PermissionRequest mRequest,
+                                                            @StyleRes int themeResId) {
         RationaleDialogFragmentCompat dialogFragment = new RationaleDialogFragmentCompat();
         RationaleDialogConfig dialogConfig = new RationaleDialogConfig(rationale, rejectPermission, mRequest);
+        Bundle arguments = dialogConfig.toBundle();
+        if (themeResId != 0) {
+            arguments.putInt(ARG_THEME_RES_ID, themeResId);
+        }
         // Stored as arguments, which the fragment manager keeps across recreation, so
         // onCreateDialog can read them back with getArguments.
-        dialogFragment.setArguments(dialogConfig.toBundle());
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
@@ -92,11 +115,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable, also after a recreation: the user answers through the buttons.
         setCancelable(false);
-        RationaleDialogConfig config = new RationaleDialogConfig(getArguments());
+        Bundle arguments = getArguments();
+        RationaleDialogConfig config = new RationaleDialogConfig(arguments);
         // Built with whatever callbacks onAttach found; either may be null when the host
         // implements neither interface.
         RationaleDialogClickListener listener =
                 new RationaleDialogClickListener(this, config, mPermissionCallbacks, mRationaleCallbacks);
-        return config.createSupportDialog(getContext(), listener);
+        return config.createSupportDialog(themedContext(arguments), listener);
+    }
+
+    /**
+     * The context the dialog is built from: the fragment's own one, wrapped with the theme from
+     * the arguments when newInstance was given one.
+     */
+    private Context themedContext(Bundle arguments) {
+        Context context = getContext();
+        int themeResId = arguments != null ? arguments.getInt(ARG_THEME_RES_ID, 0) : 0;
+        if (context == null || themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 }
